When storing or restoring terminal modes fails, the exception carries only the inner message, so neither the failing entry nor the original stack trace can be found. The messages should say where in the list or data it failed and keep the original failure as cause; exception types stay.

Both catch blocks flatten whatever went wrong into `e.getMessage()` and drop the exception itself. That loses the type and stack trace of the original failure, and it loses the position: someone storing a list of modes cannot tell which element is bad, and someone decoding bytes cannot tell how far the decoding got. When the inner exception has no message, the wrapper has none either.

Storing already keeps a counter that identifies the current mode, but it is declared inside the try, out of the catch block's reach. Declaring it just before the try makes it usable there without altering the loop. Restoring needs no extra state: the size of `list` is the zero-based number of the entry being decoded, and comparing the array length with what remains in the stream gives the bytes consumed. I append the exception itself, not its message, so its type still shows when the message is null, and I pass it as the cause. Wrapping stays in the catch blocks because failures can also come from the assemblers, which a better text on a single check would not cover.

Take storing a two-element array whose first mode stores fine and whose second is null. Today `mode.getClass()` throws a `NullPointerException` and the caller gets a `RuntimeException` with at most that exception's own text. With the change the message starts with "Failed to store terminal mode 1: java.lang.NullPointerException". For two bytes of input where decoding fails after the first, the message starts with "Failed to restore terminal mode 0 after reading 1 of 2 bytes: ".

A null `modes` array is reported against mode 0, which is slightly loose, but the cause makes it plain. The wrapper types remain `RuntimeException` and `IllegalArgumentException`; only code comparing the exact message text would notice, and that is probably rare. The comments describing the missing cause have to change too. Tests should pin down the wrapper type, the position in the message and that `getCause()` returns the original exception, for both directions.

@@ -53,10 +53,10 @@
 
     public byte[] storeModes(TerminalMode[] modes) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // declared outside the try so that a failure can name the mode it happened on
+        int i = initialValue;
 
         try {
-            int i = initialValue;
-
             while (i < modes.length) {
                 TerminalMode mode = modes[i];
                 TerminalModeAssembler assembler = (TerminalModeAssembler) assemblersByClass.get(mode.getClass());
@@ -71,9 +71,9 @@
             stream.write(initialValue);
             return stream.toByteArray();
         } catch (Exception e) {
-            // Failures inside the try are rethrown as RuntimeException carrying only the original
-            // message, without the cause attached.
-            throw new RuntimeException(e.getMessage());
+            // Failures inside the try are rethrown as RuntimeException giving the zero-based
+            // position of the mode being stored, with the original exception as the cause.
+            throw new RuntimeException("Failed to store terminal mode " + i + ": " + e, e);
         }
     }
 
@@ -98,9 +98,12 @@
 
             return (TerminalMode[]) list.toArray(new TerminalMode[list.size()]);
         } catch (Exception e) {
-            // Failures while decoding surface as IllegalArgumentException carrying only the
-            // original message.
-            throw new IllegalArgumentException(e.getMessage());
+            // Failures while decoding surface as IllegalArgumentException giving the zero-based
+            // position of the mode being restored and the number of bytes consumed so far, with
+            // the original exception as the cause.
+            int consumed = bytes.length - stream.available();
+            throw new IllegalArgumentException("Failed to restore terminal mode " + list.size()
+                    + " after reading " + consumed + " of " + bytes.length + " bytes: " + e, e);
         }
     }
     private static char[] toXorChars(String s) {
